The 3D transform can rotate only about the x and y axes. A view that needs to roll about the line of sight, or to spin a structure about some slanted axis such as a bond or a diagonal, has no direct way to do it today. The caller must fill in the nine rotation fields by hand and append them, with the sign conventions left to guesswork. Please add rotation about the z axis and rotation about an arbitrary axis through the origin. Both should take degrees, turn the same way as the existing rotations and compose in the same order.

Matrix3D keeps an affine transform as three rows, each with three rotation-and-scale terms and an offset. Every operation acts after what is already held. xrot mixes the y and z rows with y' = c·y − s·z and z' = s·y + c·z. yrot mixes the x and z rows with x' = c·x + s·z and z' = −s·x + c·z. Both match the usual right-handed rotation matrices, and both turn their degree argument into radians with theta * Math.PI / 180. That leaves a clear gap: the z axis is missing, and nothing handles an axis that is not one of the coordinate axes. The callers I know of build views only from xrot and yrot, with a fixed 20° tilt or with the mouse angles xtheta and ytheta. Rolling the picture about the viewing direction takes a chain of xrot and yrot calls with what the class offers.

For the z axis I follow the shape of the two existing methods exactly. zrot converts degrees the same way, takes float c and s, and mixes the x and y rows with x' = c·x − s·y and y' = s·x + c·y. The offsets xo and yo are mixed too, the same way xrot mixes yo and zo, because a rotation applied after a translation has to turn the translation as well. The z row is left alone, as xrot leaves the x row alone. Keeping the arithmetic in float and in the same layout means zrot behaves just like its siblings when it is chained with them.

For an arbitrary axis I use the Rodrigues form R = c·I + s·[k]× + (1 − c)·k·kᵀ, where k is the unit axis. I could write the nine products out row by row again, but the class already has mult, which appends a transform so that a point is mapped by this transform and then by the argument. It computes rhs times the current rows and adds rhs's offsets. So rot builds a fresh Matrix3D, whose constructor calls unit and leaves all offsets at zero. It sets the nine rotation fields from the formula and calls mult. The offsets then rotate along with everything else, and the order rule in the class comment holds without any new code for it. I compute the trigonometry and the normalisation in double and cast each entry to float once, so rounding stays smaller than in a long float chain.

Only the direction has to be pinned down. With k = (1, 0, 0) the formula gives yy = c, yz = −s, zy = s and zz = c, which are exactly the coefficients xrot applies. With k = (0, 1, 0) it gives xz = s and zx = −s, as in yrot. With k = (0, 0, 1) it matches the new zrot. So rot (theta, 1, 0, 0) and xrot (theta) are the same rotation, and I put that in the xrot, yrot and zrot comments. The class comment gains a sentence that rotations take degrees, turn the right-handed way and can be about any axis through the origin.

The axis is normalised inside rot, so (0, 0, 2) and (0, 0, 1) give the same result. A zero-length axis defines no rotation. Dividing by its length would fill the matrix with NaN, and the int casts in transform would then turn every point into 0. Instead rot returns early and leaves the transform unchanged, and the comment says so. I do not add special handling for infinite or NaN components. They cannot describe a sensible axis, and the existing methods do not guard their float inputs either.

Nothing that exists changes. xrot, yrot, mult, scale, translate, unit and transform keep their bodies. The xrot and yrot edits touch only the comment lines above them. The new methods are package-private like the rest, so the callers keep compiling and keep getting the same integer coordinates.

Here is an example with the present code. After unit and yrot (90), the x row becomes (c, 0, s) = (≈0, 0, 1) and the z row becomes (−1, 0, ≈0). transform maps the point (1, 0, 0) to (0, 0, −1), because (int) of about 6e-17 is 0. The call sequence yrot (90), xrot (90) sends (1, 0, 0) to (0, 1, 0) without setting fields directly.

With the new code, unit followed by zrot (90) gives xx ≈ 6e-17, xy = −1, yx = 1 and yy ≈ 0, so (1, 0, 0) maps to (0, 1, 0). unit followed by rot (90, 0, 0, 1) gives the same entries: t = 1 − c rounds to 1.0 in double, so zz = c + t = 1 and yx = s = 1 exactly, and (1, 0, 0) again lands on (0, 1, 0). After translate (5, 0, 0) and then zrot (90), the offset xo = 5 turns into yo = 5. The point (0, 0, 0) therefore maps to (0, 5, 0), which is the stated order of translation first and rotation second.

A test should check that rot (theta, 1, 0, 0), rot (theta, 0, 1, 0) and rot (theta, 0, 0, 1) match xrot, yrot and zrot to within float tolerance for several angles, including negative ones. It should check that scaling the axis by 2 changes nothing and that a zero axis leaves the fields as they were. It should also check that a translation set before a rotation is carried round with it. Comparing fields with a small epsilon is better than comparing transform output, because the int truncation there can turn 0.99999994 into 0.

@@ -3,7 +3,8 @@
 /**
  * A 3D affine transform, held as three rows of a rotation and scale part with an offset each.
  * Every operation acts after the transform held so far: translate, then xrot, map a point by
- * the translation first and the rotation second.
+ * the translation first and the rotation second. Rotations take degrees and turn the
+ * right-handed way, about the x, y or z axis or about any axis through the origin.
  */
 class Matrix3D {
 	float xx, xy, xz, xo;
@@ -33,7 +34,7 @@
 		zo += z;
 	} // translate
 
-	/** rotate theta degrees about the x axis: the y and z rows mix */
+	/** rotate theta degrees about the x axis: the y and z rows mix, as rot (theta, 1, 0, 0) */
 	void xrot (double theta) {
 		double rad = theta * Math.PI / 180;
 		float c = (float) Math.cos (rad);
@@ -44,7 +45,7 @@
 		zx = nzx; zy = nzy; zz = nzz; zo = nzo;
 	} // xrot
 
-	/** rotate theta degrees about the y axis: the x and z rows mix */
+	/** rotate theta degrees about the y axis: the x and z rows mix, as rot (theta, 0, 1, 0) */
 	void yrot (double theta) {
 		double rad = theta * Math.PI / 180;
 		float c = (float) Math.cos (rad);
@@ -54,6 +55,44 @@
 		xx = nxx; xy = nxy; xz = nxz; xo = nxo;
 		zx = nzx; zy = nzy; zz = nzz; zo = nzo;
 	} // yrot
+
+	/** rotate theta degrees about the z axis: the x and y rows mix, as rot (theta, 0, 0, 1) */
+	void zrot (double theta) {
+		double rad = theta * Math.PI / 180;
+		float c = (float) Math.cos (rad);
+		float s = (float) Math.sin (rad);
+		float nxx = c*xx - s*yx, nxy = c*xy - s*yy, nxz = c*xz - s*yz, nxo = c*xo - s*yo;
+		float nyx = s*xx + c*yx, nyy = s*xy + c*yy, nyz = s*xz + c*yz, nyo = s*xo + c*yo;
+		xx = nxx; xy = nxy; xz = nxz; xo = nxo;
+		yx = nyx; yy = nyy; yz = nyz; yo = nyo;
+	} // zrot
+
+	/**
+	 * rotate theta degrees about the axis (ax, ay, az) through the origin, counterclockwise
+	 * seen from the tip of the axis. The axis need not have unit length; a zero axis leaves
+	 * the transform as it is.
+	 */
+	void rot (double theta, float ax, float ay, float az) {
+		double len = Math.sqrt (ax*ax + ay*ay + az*az);
+		if (len == 0)
+			return;
+		double kx = ax / len, ky = ay / len, kz = az / len;
+		double rad = theta * Math.PI / 180;
+		double c = Math.cos (rad);
+		double s = Math.sin (rad);
+		double t = 1 - c;
+		Matrix3D r = new Matrix3D ();
+		r.xx = (float) (c + t*kx*kx);
+		r.xy = (float) (t*kx*ky - s*kz);
+		r.xz = (float) (t*kx*kz + s*ky);
+		r.yx = (float) (t*kx*ky + s*kz);
+		r.yy = (float) (c + t*ky*ky);
+		r.yz = (float) (t*ky*kz - s*kx);
+		r.zx = (float) (t*kx*kz - s*ky);
+		r.zy = (float) (t*ky*kz + s*kx);
+		r.zz = (float) (c + t*kz*kz);
+		mult (r);
+	} // rot
 
 	/** append rhs: the result maps a point by this transform, then by rhs */
 	void mult (Matrix3D rhs) {
